The track builder accepts an identifier through withId, but the built track throws it away: nothing on the finished object keeps or returns the value. Code that builds search results passes an id in, and anything downstream that wants to match a result back to its source item cannot. The id should survive `build()`. Callers need a way to read it, to change it later the way other fields can be changed, and to tell a track that never had an id from one whose id happens to be zero. The comment above withId also wrongly describes it as setting the title.

Right now `TrackInfo.Builder` has a `private double id` field and a `withId(double id)` method that stores into it and returns the builder. The private `TrackInfo(Builder builder)` constructor copies every other builder field across: duration, title, url, position, type, artist, album, timestamp, artwork, source and label. It never touches `builder.id`, and `TrackInfo` has no field to receive it. Whatever a caller passes to `withId` is unreachable once `build()` returns. The search loader builds its items as `new TrackInfo.Builder(0, 0).withId(i.id).withTitle(i.title)...build()`, so the id it goes to the trouble of passing is silently lost.

The fix follows the pattern the class already uses for its other properties. I give `TrackInfo` its own `id` field. The constructor copies it from the builder. I add a getter next to the existing accessors, and a setter as well, because title, url, artist, album, timestamp, source and label can all be adjusted after construction. The sniffing and loading code does exactly that, for example calling `setTitle`, `setUrl` and `setLabel` on tracks after they are built.

The real design question is what "no id" looks like. The builder field is a primitive `double` with no initialiser, so today it defaults to 0.0. If I copy it as-is, a track built without `withId` reports 0.0, and that cannot be told apart from a genuine item whose id is zero. I could switch to a boxed `Double` and use null, which fits the `@Nullable` style on `source` and `label`. But `withId` takes a primitive `double`, the getter would then force unboxing checks on every reader, and the rest of the numeric fields in this class are primitives. Instead I start both the builder's `id` and the track's `id` at `Double.NaN`, and expose a `hasId()` check. NaN is not a value a real identifier takes, so it works as an unambiguous "unset" marker. It also keeps the type primitive, matching `duration` and the `withId` signature.

NaN needs care because `NaN == NaN` is false. `hasId()` therefore uses `!Double.isNaN(id)` rather than any comparison. Anyone writing their own check against `getId()` should do the same. The field comment states that the unset value is NaN so that nobody reaches for `== 0` or `== -1`. Those conventions belong to `timestamp`, which defaults to -1 and is reset to -1L on failure elsewhere in the program. They do not apply to `id`.

Alongside the setter I add a small `clearId()` that puts the value back to NaN. It spells out the intent better than `setId(Double.NaN)` when a caller wants to drop an id it assigned. `setId` itself simply stores whatever it is given, NaN included, so the two stay consistent. `hasId()` answers from the stored value alone.

Changing the builder's default from 0.0 to NaN cannot disturb any existing caller. Today nothing ever reads `builder.id`: the constructor ignores it and no other method in the builder uses it. Every current chain that calls `withId` still compiles and returns the same builder. Every chain that does not call it still builds the same track as before, except that the new `getId()` reports NaN for it. None of the existing getters, setters or constructor assignments change, and the builder constructor `Builder(int type, int position)` stays as it is.

I leave `toString()` alone. Its format is assembled from the existing field list, and slotting a new field into that text is a separate concern from making the id available. The task is about carrying the value through, not about how tracks print.

While I am in the builder, the comment above `withId` reads "设置标题" ("set title"), which is wrong: that method sets the id. The actual title setter, `withTitle`, sits right below it with no comment at all. I reword the `withId` comment to describe the identifier and give `withTitle` the title comment, so the annotations match the methods they sit over.

Two examples. First, take a search result whose `i.id` is 12345.0, built with `withId(12345.0).withTitle("clip")`. Currently the resulting track has no id anywhere: the title is "clip", and 12345.0 exists only inside the discarded builder. Afterwards, `getId()` returns 12345.0 and `hasId()` returns true. Second, take a track built as `new TrackInfo.Builder(2, 7)` with no `withId` call, as the second search loader probably does. Currently there is also no id. Afterwards, `getId()` returns NaN and `hasId()` returns false. If that track later receives `setId(0)`, `hasId()` becomes true and `getId()` returns 0.0, which is exactly the case that a 0.0 default would have made ambiguous.

A test should pin down four things. An id given to the builder comes out unchanged from `getId()`. A builder without `withId` yields a track where `hasId()` is false. `setId(0)` makes `hasId()` true. `clearId()` makes it false again. It is also worth asserting that the other fields, title, url and album in particular, still come through the builder exactly as before, since the constructor is one of the places being touched.

@@ -18,6 +18,9 @@
     private long timestamp = -1;
     private String artwork;
 
+    // 条目标识，未设置时为 NaN，判断请使用 hasId()。
+    private double id = Double.NaN;
+
     @Nullable
     private Resource source;
 
@@ -98,6 +101,26 @@
     // 判断是否为类型2。
     public boolean isTypeTwo() {
         return type == 2;
+    }
+
+    // 获取标识，未设置时返回 NaN。
+    public double getId() {
+        return id;
+    }
+
+    // 判断是否设置了标识。
+    public boolean hasId() {
+        return !Double.isNaN(id);
+    }
+
+    // 设置标识。
+    public void setId(double id) {
+        this.id = id;
+    }
+
+    // 清除标识。
+    public void clearId() {
+        this.id = Double.NaN;
     }
 
     // 获取来源。
@@ -147,6 +170,7 @@
         this.album = builder.album;
         this.timestamp = builder.timestamp;
         this.artwork = builder.artwork;
+        this.id = builder.id;
         this.source = builder.source;
         this.label = builder.label;
     }
@@ -159,7 +183,7 @@
         private String artist;
 
         private int position;
-        private double id;
+        private double id = Double.NaN;
 
         private int type;
 
@@ -188,12 +212,13 @@
             return this;
         }
 
-        // 设置标题。
+        // 设置标识，构建后可通过 getId() 获取。
         public Builder withId(double id) {
             this.id = id;
             return this;
         }
 
+        // 设置标题。
         public Builder withTitle(String title) {
             this.title = title;
             return this;
